The debug-JSON kind of ScreenFactory returns the fixed text "{}" whenever encoding the debug map throws IOException. A caller that builds the factory from a JsonConfig cannot choose that text, so it cannot tell an empty debug map from a failed encoding. Callers need to be able to supply their own fallback text when they create a debug-JSON factory. Existing construction, whether by kind number or by JsonConfig alone, must keep returning "{}" on failure. Every other kind must behave exactly as it does now.

Kind 2 of `invoke()` tries `JsonEncoder.json.encodeToString(...)` over `JsonConfig.toDebugMap()`. If that throws `IOException`, it writes "Cannot build sysDebug" to the debug log and returns the local `s`, which is hard-wired to "{}". The log line goes to logcat and never reaches the caller. The only thing the caller receives is that two-character text.

The trouble is that "{}" is also a plausible successful result. If the debug map happens to be empty, a working encoder very likely produces the same text. A consumer of this supplier therefore cannot separate "there was nothing to report" from "the report could not be built". The consumer cannot pick a value that its own parser or display handles better, either.

The natural hook is already there. `ScreenFactory(JsonConfig config)` is the constructor that means "I want the debug JSON supplier": it sets `kind` to 2 and ignores its argument. Kind 2 is the only branch that has a fallback text at all. The option belongs on the debug-JSON construction path, and it is stored on the instance next to `kind`.

I considered putting a second parameter on the plain `ScreenFactory(int kind)` constructor instead. That would make the fallback look like a general setting for all eighteen-odd kinds, while only one of them reads it. It would also invite nonsense such as a serializer kind with a fallback. A two-argument `ScreenFactory(JsonConfig config, String debugFallback)` keeps the option tied to the one kind that uses it. The existing one-argument JsonConfig constructor becomes a delegation to it with the default.

Where the value lives matters too. A `public final String debugFallback` field mirrors how `kind` is already exposed, so a caller holding a factory can see what it will return on failure. The int constructor has to assign the field as well, because it is final. It assigns the same default, and every kind other than 2 simply never reads it.

The default becomes a named constant, `DEFAULT_DEBUG_FALLBACK = "{}"`. Then the int constructor, the JsonConfig constructor and any caller that wants to compare against the stock value all refer to one place rather than repeating the literal. Its value stays exactly "{}", so nothing that parses today's output changes.

Inside case 2 the change is small. `s` is initialised from `this.debugFallback` instead of the literal. The try/catch, the log tag "JSDI" and the message "Cannot build sysDebug" stay as they are. The comment above `s` currently says the fallback is an empty JSON object text, and that becomes false once a caller can choose it. I reword it to say the fallback is the configured text, which is "{}" unless the JsonConfig constructor was given another value.

Null needs a decision. If I let a null fallback through, kind 2 could return null. That would quietly add kind 2 to the list of kinds that return null, and a caller who treats the result as a String could trip over it much later, far from the construction site. I reject null in the new constructor with an `IllegalArgumentException` naming the parameter. Kind 2 then keeps its current guarantee of always returning a non-null String. The guard sits only on the new constructor. The old constructors pass the non-null constant and cannot reach it.

Overload resolution is worth a moment. `new ScreenFactory(null)` already resolves to the JsonConfig constructor, because null cannot be an int, and that stays true. The only two-argument constructor takes a JsonConfig and a String, so nothing becomes ambiguous. The nested `new ScreenFactory(17)` and `new ScreenFactory(16)` in the Koin branches go through the int constructor, get the default fallback, and do not use it.

Take a factory built as `new ScreenFactory(config)` whose encoder throws `IOException`. Today `invoke()` logs and returns "{}". With the new lines it delegates to the two-argument constructor with `DEFAULT_DEBUG_FALLBACK`, and it still logs and returns "{}". A factory built as `new ScreenFactory(config, "null")` logs the same line and returns the text "null", so a caller can recognise the failure distinctly. When encoding succeeds, both factories return whatever `encodeToString` produced, exactly as now.

`new ScreenFactory(2)` is the remaining path into kind 2. It keeps returning "{}" on failure because the int constructor assigns the default. That is deliberate. The int constructor is the generic entry point and should not grow an option that only one kind understands.

The header comment summarises each kind, and its clause for kind 2 only says that it encodes a debug map as JSON. I extend that clause to mention the configurable failure text, so the summary does not hide the one piece of per-instance state besides `kind`. The statement that nothing is cached remains true, because the fallback is a fixed string rather than a cached result.

A test should pin down several things. A factory built from a JsonConfig alone reports `debugFallback` equal to "{}". The int constructor does the same for any kind. The two-argument constructor stores the given text and sets `kind` to 2. Passing null to it throws `IllegalArgumentException`. Forcing the encoder to fail is the harder part. Where that can be arranged, the test should check that the custom text, not "{}", comes back from `invoke()`, and that the default factory still yields "{}".

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated suppliers behind one no-argument function, picking the branch from the kind
  * fixed at construction. Kinds 0 and 1 build object serializers for the ThankYou and
- * UploadAndOrder singletons, 2 encodes a debug map as JSON, 7 and 8 do reflective SQLiteDatabase
+ * UploadAndOrder singletons, 2 encodes a debug map as JSON and returns a fallback text chosen at
+ * construction ("{}" by default) when encoding fails, 7 and 8 do reflective SQLiteDatabase
  * lookups, and 3, 5, 6, 10 and 11 return null. Nothing is cached, so the allocating kinds build a
  * new result on every call.
  */
@@ -38,14 +39,41 @@
 import vt.JsonConfig;
 
 public final class ScreenFactory implements Function0 {
+    /**
+     * Text that kind 2 returns when encoding the debug map fails, unless another text is given to
+     * the two-argument JsonConfig constructor.
+     */
+    public static final String DEFAULT_DEBUG_FALLBACK = "{}";
+
     public final int kind;
+
+    /**
+     * Text that kind 2 returns when encoding the debug map throws IOException. Never null. Every
+     * other kind ignores it.
+     */
+    public final String debugFallback;
 
     public ScreenFactory(int kind) {
         this.kind = kind;
+        this.debugFallback = DEFAULT_DEBUG_FALLBACK;
     }
 
     public ScreenFactory(JsonConfig config) {
+        this(config, DEFAULT_DEBUG_FALLBACK);
+    }
+
+    /**
+     * Builds a kind 2 supplier that returns the given text instead of DEFAULT_DEBUG_FALLBACK when
+     * the debug map cannot be encoded.
+     *
+     * @throws IllegalArgumentException if debugFallback is null
+     */
+    public ScreenFactory(JsonConfig config, String debugFallback) {
+        if(debugFallback == null) {
+            throw new IllegalArgumentException("debugFallback must not be null");
+        }
         this.kind = 2;
+        this.debugFallback = debugFallback;
     }
 
     @Override
@@ -58,9 +86,10 @@
                 return new ObjectSerializer("com.quarera.pelredor.features.checkout.navigation.CheckoutScreens.UploadAndOrder", UploadAndOrder.INSTANCE, new Annotation[0]);
             }
             case 2: {
-                // Fallback result: an empty JSON object text, returned after a debug log line when
-                // encoding throws IOException.
-                String s = "{}";
+                // Fallback result: debugFallback (the empty JSON object text "{}" unless the
+                // JsonConfig constructor was given another text), returned after a debug log line
+                // when encoding throws IOException.
+                String s = this.debugFallback;
                 try {
                     return JsonEncoder.json.encodeToString(ButtonComposable.buildDescriptor(zx.p1_2.a), JsonConfig.toDebugMap());
                 }
